The card detector keeps two copies of every version-table rule. The Ultralight and NTag branches of detect compare the reply inline, while identifyUltralightVersion and identifyNtagVersion hold the same checks again, and nothing in the class calls those two methods. A comment already warns that a change to one copy must be made in the other. The fallback probe also repeats its page-read and SAK classification in two places. I want one copy of each rule, used by detect and its fallback. Every tag must still get exactly the card type it gets today.

Today detect sends the one-byte command 0x60 and first checks the shape of the reply. It needs eight bytes starting with 0. It then branches on the third byte. For 3, it checks MifareUltralight.get for null and compares the reply against the EV1, Nano and AES arrays. For 4, it walks a long list of CardDataTables arrays, with four prefix tests for the 210u variants in the middle. Both branches are written out in full inside detect. Further down, identifyUltralightVersion and identifyNtagVersion repeat those branches as private methods, and nothing in the class calls them. Their own comments say they "hold the same checks", and the Ultralight one says a change to either copy should be made in both.

That is the weakness. The file contains two sources of truth for which bytes mean which card, and only one of them runs. The next person to add an NTag table could easily put it in the unused method, and the detector would silently not recognise the tag. The copies also already differ in form. detect uses a negated Nano 40 test that falls through to return UltralightNano_40, while the helper uses the positive form. Checking that they agree takes careful reading each time.

The fix is to make the helpers the only copy and have detect delegate to them. When the third byte is 3, detect returns identifyUltralightVersion(versionResponse). When it is 4, detect returns identifyNtagVersion(versionResponse). The shape check, the null-reply path, the fallback on a thrown exchange and the UnknownCard for other third bytes all stay in detect, untouched.

I considered the other direction, keeping the inline code and deleting the helpers. I prefer keeping the helpers. They are already written in the clearer positive form. They give each family a name. A test or a future caller that already has a version array can use them without going through a transceive exchange. Deleting them would also throw away the only readable statement of the Ultralight order. I also considered turning the NTag list into parallel arrays of tables and card types. That would shrink the method, but it would evaluate every table reference up front. It would also make the ordering subtleties harder to read: the duplicated NTag216F and NTagI2C1K mappings, and the prefix tests placed between exact checks. A plain sequence of ifs states the order directly, and order is what matters here.

Before delegating, I have to confirm the helpers behave exactly like the inline code, because every caller of detect depends on the returned type. For the Ultralight family, both versions check MifareUltralight.get(getTag()) == null first. Then both try EV1_11, EV1_21, the two Nano 40 arrays, the two Nano 48 arrays and the four AES arrays, and end with UnknownCard. The inline negated test returns UltralightNano_40 exactly when either Nano 40 array matches, which is what the helper's positive test does. The helper calls the getters only as far as needed, just like the inline code, so nothing is evaluated earlier than before.

For the NTag family, the helper lists the same thirteen exact checks in the same order, then the same four 210u prefix tests, then the same five exact checks for TagTamper and the 223/224 DNA variants, and finally returns UnknownCard through its local cardType. The one difference is that the helper takes the prefix of version without checking the length first. From detect that cannot matter, because detect only reaches the type-4 branch with an eight-byte reply. The prefix is therefore always seven bytes and never triggers the IllegalArgumentException that an empty array would.

Take an example: an eight-byte reply starting with 0, with third byte 4, that equals CardDataTables.nTag213Version. Today detect's inline third exact check returns NTag213. After the change, identifyNtagVersion reaches the same third check and returns NTag213. Now take a reply of the same shape whose first seven bytes equal those of nTag210uVersionB but whose last byte differs, and which matches none of the earlier exact tables. Today the second inline prefix test returns NTag210u. After the change, the second prefix test in the helper does the same. An eight-byte reply with third byte 4 that matches nothing gives UnknownCard either way.

The fallback has a smaller version of the same problem. detectFallback reads page 0x20 in two places. One is the catch block after a failed 0x1A exchange, which reads on the existing connection. The other is the branch for a reply starting with 0, which reconnects first. Both then run the same three-way tail: two or more bytes mean NTag203X, otherwise a SAK of 0 means Ultralight, otherwise UnknownCard. Only the I/O before the tail differs, so I keep both I/O sequences exactly as they are and move the tail into one private method that takes the read reply. Both paths call it with their readResponse, which may be null when the read threw. The reconnect asymmetry stays visible at the call sites, where it belongs. NfcA.get(getTag()) is called only when the length test fails, as today.

Several comments become false and need fixing. The file header says the helpers "repeat the inline table checks of detect". The Ultralight helper's javadoc talks about keeping two copies in step. Its Nano comment calls itself the positive form of the negated test in detect. The NTag helper's javadoc says it holds the same checks as the type-4 branch. Its prefix comment opens with "Unlike detect". Useful explanations that lived only in detect need a new home in the helpers: why MifareUltralight.get returning null means UnknownCard, that the first equal array wins, that two arrays map to NTag216F and two to NTagI2C1K, how the 210u prefix comparison treats an eight-byte reply, and that the trailing exact checks only run when no prefix matched. The comment in the reconnecting path that talks about "the length test below" has to point to the shared tail instead.

Nothing public changes. detect keeps its signature and its results. detectFallback stays private with the same return values. The two identify methods keep their names and signatures. No new imports are needed, since the shared tail uses only NfcA, which the file already imports, and CardType, which the file uses without an import.

A test should pin down that detect returns the same type as before for a reply equal to each table array in both families. It should cover the Nano 40 and Nano 48 cases and a reply that matches only a 210u prefix. It should check that a type-3 reply on a tag where MifareUltralight.get gives null still returns UnknownCard. For the fallback, it should cover both read paths: a thrown 0x1A exchange followed by a two-byte read gives NTag203X, and a reply starting with 0 followed by a failed read with SAK 0 gives Ultralight.

@@ -5,8 +5,8 @@
  * decides the branch: 3 leads to the Ultralight tables, 4 leads to the NTag tables, and any other
  * value gives UnknownCard. If the exchange fails, or the reply has another shape, control moves to
  * detectFallback. That method reconnects the reader and probes with a 0x1A command and a page read
- * instead. identifyUltralightVersion and identifyNtagVersion repeat the inline table checks of
- * detect as separate methods.
+ * instead. The table checks themselves live only in identifyUltralightVersion and
+ * identifyNtagVersion, which detect calls for the two branches.
  */
 package com.ralvelor.nfclib;
 
@@ -48,114 +48,14 @@
             // or an eight-byte reply starting with 1, skips the tables and reaches detectFallback.
             if (versionResponse.length == 8 && versionResponse[0] == 0) {
                 if (versionResponse[2] == 3) {
-                    // MifareUltralight.get returns null when Android cannot open the tag with that
-                    // technology, so such a tag is UnknownCard even if its version bytes would
-                    // match a table.
-                    if (MifareUltralight.get(getTag()) == null) {
-                        return CardType.UnknownCard;
-                    }
-                    if (Arrays.equals(versionResponse, UltralightEV1.getUltralightEV1Version_11())) {
-                        return CardType.UltralightEV1_11;
-                    }
-                    if (Arrays.equals(versionResponse, UltralightEV1.getUltralightEV1Version_21())) {
-                        return CardType.UltralightEV1_21;
-                    }
-                    // The test is negated: it is true only when neither Nano 40 array matches. A
-                    // match on either array skips the block and falls through to return
-                    // UltralightNano_40, so the effective order is EV1_11, EV1_21, Nano 40, Nano
-                    // 48, AES.
-                    if (!Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_40_17pf()) && !Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_40_50pf())) {
-                        if (Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_48_17pf()) || Arrays.equals(versionResponse, UltralightNano.getUltralightNanoVersion_48_50pf())) {
-                            return CardType.UltralightNano_48;
-                        }
-                        if (Arrays.equals(versionResponse, UltralightAES.getUltralightAES104B17pfVersion()) || Arrays.equals(versionResponse, UltralightAES.getUltralightAES104B50pfVersion()) || Arrays.equals(versionResponse, UltralightAES.getUltralightAES208B17pfVersion()) || Arrays.equals(versionResponse, UltralightAES.getUltralightAES208B50pfVersion())) {
-                            return CardType.MIFAREUltralightAES;
-                        }
-                        return CardType.UnknownCard;
-                    }
-                    return CardType.UltralightNano_40;
-                }
-                // The checks run top to bottom and the first equal array wins. Reordering them
-                // matters only if two tables hold the same bytes.
+                    // The Ultralight checks, including the MifareUltralight.get test, are made
+                    // only by identifyUltralightVersion, so there is one order of checks to keep.
+                    return identifyUltralightVersion(versionResponse);
+                }
+                // A third byte of 4 hands the reply to identifyNtagVersion. The reply here always
+                // has eight bytes, so the 210u prefix tests there never see an empty array.
                 if (versionResponse[2] == 4) {
-                    // This value is returned unchanged when none of the NTag tables below matches.
-                    CardType cardType = CardType.UnknownCard;
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag210Version)) {
-                        return CardType.NTag210;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag212Version)) {
-                        return CardType.NTag212;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag213Version)) {
-                        return CardType.NTag213;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag215Version)) {
-                        return CardType.NTag215;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag216Version)) {
-                        return CardType.NTag216;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag213FVersion)) {
-                        return CardType.NTag213F;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag216FVersion)) {
-                        return CardType.NTag216F;
-                    }
-                    // Two different arrays both map to NTag216F. The same holds for the two
-                    // NTagI2C1K arrays below.
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag216FPlatformVersion)) {
-                        return CardType.NTag216F;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTagI2C1KVersion)) {
-                        return CardType.NTagI2C1K;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTagI2C1KAltVersion)) {
-                        return CardType.NTagI2C1K;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTagI2C2KVersion)) {
-                        return CardType.NTagI2C2K;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTagI2CPlus1KVersion)) {
-                        return CardType.NTagI2CPlus1K;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTagI2CPlus2KVersion)) {
-                        return CardType.NTagI2CPlus2K;
-                    }
-                    // These four tests compare all but the last byte. Because the reply here has
-                    // eight bytes, copyOfRange(…, 0, 7) keeps its first seven. A reply that
-                    // differs from nTag210uVersionA only in its final byte still gives NTag210u,
-                    // but only if the table is also eight bytes long.
-                    if (Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionA, 0, CardDataTables.nTag210uVersionA.length - 1))) {
-                        return CardType.NTag210u;
-                    }
-                    if (Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionB, 0, CardDataTables.nTag210uVersionB.length - 1))) {
-                        return CardType.NTag210u;
-                    }
-                    if (Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionC, 0, CardDataTables.nTag210uVersionC.length - 1))) {
-                        return CardType.NTag210u;
-                    }
-                    if (Arrays.equals(Arrays.copyOfRange(versionResponse, 0, versionResponse.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionD, 0, CardDataTables.nTag210uVersionD.length - 1))) {
-                        return CardType.NTag210u;
-                    }
-                    // The exact checks after the 210u prefix tests only run if no prefix matched.
-                    // A reply that fits both a 210u prefix and one of these tables returns
-                    // NTag210u.
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag213TagTamperVersion)) {
-                        return CardType.NTag213TagTamper;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag223DnaVersion)) {
-                        return CardType.NTAG223DNA;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag223DnaStatusVersion)) {
-                        return CardType.NTAG223DNAStatusDetect;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag224DnaVersion)) {
-                        return CardType.NTAG224DNA;
-                    }
-                    if (Arrays.equals(versionResponse, CardDataTables.nTag224DnaStatusVersion)) {
-                        return CardType.NTAG224DNAStatusDetect;
-                    }
-                    return cardType;
+                    return identifyNtagVersion(versionResponse);
                 }
                 // A third byte other than 3 or 4 gives UnknownCard without trying the fallback.
                 return CardType.UnknownCard;
@@ -196,16 +96,7 @@
                 readResponse = transceive.apduExchange(CustomModules.getUtility().append((byte) 48, (byte) 32));
             } catch (NxpNfcLibException e2) {
             }
-            // Only the reply length is checked here, not its content.
-            if (readResponse != null && readResponse.length >= 2) {
-                return CardType.NTag203X;
-            }
-            // The SAK from NfcA separates a tag that cannot be read at page 0x20 from other cards.
-            // A SAK of 0 is taken as Ultralight.
-            if (NfcA.get(getTag()).getSak() == 0) {
-                return CardType.Ultralight;
-            }
-            return CardType.UnknownCard;
+            return classifyAfterPageRead(readResponse);
         }
         // A reply whose first byte is 0 is handled like the failure path, except that the reader
         // is reopened before the page read.
@@ -219,18 +110,12 @@
                 if (!customModules.getTransceive().getReader().isConnected()) {
                     customModules.getTransceive().getReader().connect();
                 }
-                // A failure here is dropped, so the length test below sees null and control falls
+                // A failure here is dropped, so classifyAfterPageRead sees null and control falls
                 // to the SAK check.
                 readResponse = transceive.apduExchange(CustomModules.getUtility().append((byte) 48, (byte) 32));
             } catch (NxpNfcLibException e) {
             }
-            if (readResponse != null && readResponse.length >= 2) {
-                return CardType.NTag203X;
-            }
-            if (NfcA.get(getTag()).getSak() == 0) {
-                return CardType.Ultralight;
-            }
-            return CardType.UnknownCard;
+            return classifyAfterPageRead(readResponse);
         } else if (authResponse != null && authResponse.length == 9 && authResponse[0] == -81) {
             return CardType.UltralightC;
         } else {
@@ -240,10 +125,30 @@
     }
 
     /**
-     * Holds the same checks as the type-3 branch of detect, so a change to either should be
-     * made in both.
+     * Shared end of both page 0x20 reads in detectFallback. Two or more bytes back mean NTag203X,
+     * otherwise a SAK of 0 means Ultralight, otherwise UnknownCard. A null reply stands for a read
+     * that threw.
+     */
+    private CardType classifyAfterPageRead(byte[] readResponse) {
+        // Only the reply length is checked here, not its content.
+        if (readResponse != null && readResponse.length >= 2) {
+            return CardType.NTag203X;
+        }
+        // The SAK from NfcA separates a tag that cannot be read at page 0x20 from other cards.
+        // A SAK of 0 is taken as Ultralight.
+        if (NfcA.get(getTag()).getSak() == 0) {
+            return CardType.Ultralight;
+        }
+        return CardType.UnknownCard;
+    }
+
+    /**
+     * Holds the only copy of the Ultralight version checks, used by the type-3 branch of detect.
+     * The order is EV1_11, EV1_21, Nano 40, Nano 48, AES, and the first match wins.
      */
     private CardType identifyUltralightVersion(byte[] version) {
+        // MifareUltralight.get returns null when Android cannot open the tag with that
+        // technology, so such a tag is UnknownCard even if its version bytes would match a table.
         if (MifareUltralight.get(getTag()) == null) {
             return CardType.UnknownCard;
         }
@@ -253,8 +158,7 @@
         if (Arrays.equals(version, UltralightEV1.getUltralightEV1Version_21())) {
             return CardType.UltralightEV1_21;
         }
-        // This is the positive form of the negated Nano 40 test in detect. The order and the
-        // results are the same.
+        // Either Nano 40 array gives UltralightNano_40 before the Nano 48 arrays are tried.
         if (Arrays.equals(version, UltralightNano.getUltralightNanoVersion_40_17pf()) || Arrays.equals(version, UltralightNano.getUltralightNanoVersion_40_50pf())) {
             return CardType.UltralightNano_40;
         }
@@ -268,9 +172,10 @@
     }
 
     /**
-     * Holds the same checks and order as the type-4 branch of detect. If no exact table
-     * matches, an empty array throws IllegalArgumentException at the 210u prefix test, because the
-     * range end would be -1.
+     * Holds the only copy of the NTag version checks, used by the type-4 branch of detect. The
+     * checks run top to bottom and the first equal array wins. Reordering them matters only if two
+     * tables hold the same bytes. If no exact table matches, an empty array throws
+     * IllegalArgumentException at the 210u prefix test, because the range end would be -1.
      */
     private static CardType identifyNtagVersion(byte[] version) {
         // Returned when none of the tables or prefixes below matches.
@@ -296,6 +201,8 @@
         if (Arrays.equals(version, CardDataTables.nTag216FVersion)) {
             return CardType.NTag216F;
         }
+        // Two different arrays both map to NTag216F. The same holds for the two NTagI2C1K arrays
+        // below.
         if (Arrays.equals(version, CardDataTables.nTag216FPlatformVersion)) {
             return CardType.NTag216F;
         }
@@ -314,9 +221,12 @@
         if (Arrays.equals(version, CardDataTables.nTagI2CPlus2KVersion)) {
             return CardType.NTagI2CPlus2K;
         }
-        // Unlike detect, this method does not check the length of version first. The prefix
-        // therefore has version.length - 1 bytes and equals a table prefix only when the table has
-        // the same length. For example, a seven-byte version never matches an eight-byte table.
+        // These four tests compare all but the last byte. This method does not check the length
+        // of version itself, although detect only passes eight-byte replies. The prefix therefore
+        // has version.length - 1 bytes and equals a table prefix only when the table has the same
+        // length. For example, a seven-byte version never matches an eight-byte table, and an
+        // eight-byte version that differs from nTag210uVersionA only in its final byte still
+        // gives NTag210u if the table is also eight bytes long.
         if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionA, 0, CardDataTables.nTag210uVersionA.length - 1))) {
             return CardType.NTag210u;
         }
@@ -329,6 +239,8 @@
         if (Arrays.equals(Arrays.copyOfRange(version, 0, version.length - 1), Arrays.copyOfRange(CardDataTables.nTag210uVersionD, 0, CardDataTables.nTag210uVersionD.length - 1))) {
             return CardType.NTag210u;
         }
+        // The exact checks after the 210u prefix tests only run if no prefix matched. A version
+        // that fits both a 210u prefix and one of these tables returns NTag210u.
         if (Arrays.equals(version, CardDataTables.nTag213TagTamperVersion)) {
             return CardType.NTag213TagTamper;
         }
